The Markdown card only tells the user in words that the text is over the 128 KiB cap when the text field is on screen. With preview on, the field and its limit line disappear, leaving only the counter colour. With the card collapsed there may be nothing at all: the size caption appears only when sizes are shown. Someone who previews or collapses an oversized text can miss why it cannot go through. The over-limit message should stay readable in preview mode and when the card is collapsed outside bulk mode. Edit mode should stay exactly as it is.

Today the only place that spells out the over-limit condition is the edit branch. There, `limitText` is set to the localized "文字超出 128 KiB 上限" when `overLimit` is true. It is handed to `LabeledTextField`, which probably renders it as an error line under the field. Every other signal is colour only. The header size caption and the footer counter switch to `AppColors.current().error` when `overLimit` is set.

That coverage breaks in two situations. First, preview mode: when `previewOn && !statsEmpty`, the body shows only the `ContentCard` with the rendered Markdown, and the text field is not composed. The limit line goes with it. Second, the collapsed card: the branch chain after the header row has only three arms. They are the expanded body, a bulk notice when `bulk && showSizeLocal`, and an empty group. A collapsed, non-bulk card with oversized text therefore shows nothing past the header, except a red byte caption if `showSize` happens to be on.

Take a text of 140000 bytes with preview on, and assume `stats.overLimit` is set for that. The user currently sees the rendered card, then a footer reading "140000 / 131072 字节" in the error colour, then the chip reading "继续编辑". The reason the upload probably will not proceed is never stated. If the same user collapses the card while `showSize` is false, the card shrinks to "+", the label "简介（可选）" or "文字（可选）", and the "展开" icon.

I want the same localized message in both places, worded exactly as in edit mode, so the user learns one sentence for one condition. To keep the wording in one spot, I move the literal into a private static constant. The edit branch still feeds it through `CommonUtils.localizeText` and still yields null when `overLimit` is false. The field therefore receives exactly what it gets today.

For the drawing itself I add a small private static helper that takes only the composer. It localizes the constant and calls `TextKt.Text` with the caption style and the error colour. It passes a null modifier with the 65530 mask, the same form the file already uses for the plus sign and the size caption. A null modifier avoids guessing at the declared type of the padding helpers. Spacing is then handled by the existing `DividerBox.Spacer` calls with `c_2.d`, which the file already uses for vertical gaps.

In preview mode the notice goes inside the existing group 1516263157, directly after the `ContentCard` call and before that group closes. The notice depends on `overLimit`, which can flip while preview stays on. So I wrap the conditional in its own replaceable group with a fresh key, as the file already does with the size caption group. Inside, when `overLimit` is true, an `itemSpacing` spacer (the `spacerWidth` local) separates the card from the message. That matches the gap between the hint and the editor.

For the collapsed card I add a fourth arm, `else if (!bulk && overLimit)`, between the bulk notice and the empty group. It gets its own group key, draws the notice, and then adds a `paddingTop` spacer below it. That stands in for the bottom padding the bulk notice gets through its modifier. I exclude bulk mode deliberately: the bulk hint says per-file uploads carry no description, so the text length probably does not matter there. A bulk card with `showSize` also keeps its existing notice, because that arm is tested first.

Placing the new arm after the bulk arm leaves earlier outcomes unchanged. An expanded card still takes the first arm. A collapsed bulk card with sizes shown still takes the second. A collapsed card that is not over the limit still lands in the empty group with key -135374007.

One alternative would be to pass `limitText` into the preview card itself, but `ContentCard` receives only a composable lambda wrapping the Markdown holder. It has no error slot that I can see used in this file. Another would be to always show the notice in the header row next to the size caption. That would duplicate the message in edit mode, where the field already shows it. Putting it in the header would also squeeze a long sentence into a row whose label already takes the remaining width through `weight(1.0F)`.

I also have to keep the comments truthful. The class description now mentions the notice under the preview card and below the header when collapsed. The comment over the branch chain now names four branches instead of three.

Edge cases follow from the conditions as written. If `statsEmpty` is true, the preview card is never chosen and edit mode runs, so no notice appears twice. If preview is on and the text is not over the limit, the new inner group is composed empty, and the slot layout keeps its shape. If the card is collapsed in bulk mode with `showSize` false and the text is over the limit, nothing changes: the empty group is still used. When the collapsed non-bulk card is over the limit and `showSize` is true, the user sees both the red byte caption in the header and the message line below it. That redundancy is intended, since the caption carries the number and the line carries the reason.

The edit-mode path, including the remembered `ValueUpdater` and every argument to `LabeledTextField`, stays as it is, apart from reading the literal through the constant. Neither the counter text "{0} / {1} 字节" nor the cap string "131072" moves. The chip logic does not change either.

A test should pin down four compositions. With preview on, non-blank text and `overLimit` true, the message appears below the preview card. With preview on and `overLimit` false, it does not appear. With the card collapsed, not in bulk mode and `overLimit` true, the message appears regardless of `showSize`. With the card collapsed in bulk mode and `showSize` true, the bulk notice appears and the over-limit message does not. A fifth check should confirm that edit mode still passes the same localized string as the field's limit text and null otherwise. Toggling `overLimit` while previewing should also recompose without disturbing the footer chip, since the conditional sits in its own group.

With the change in place, the 140000-byte preview case shows the rendered card, a small gap, "文字超出 128 KiB 上限" in the error colour, then the red counter and the chip. The collapsed non-bulk case shows the header row and then that same line, followed by a `rowPadding`-sized gap.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a surface card for one upload. It has a clickable header row (plus sign,
  * label, optional byte-size caption, rotating icon) and, while state.expanded is true, a body with
- * a hint, then either a Markdown preview card or an editable Markdown field, then a footer with a
- * byte counter against a 131072-byte cap and a preview chip. All displayed values come from the
+ * a hint, then either a Markdown preview card (followed by the over-limit message when the text is
+ * too long) or an editable Markdown field, then a footer with a byte counter against a 131072-byte
+ * cap and a preview chip. When collapsed outside bulk mode with the text over the cap, the
+ * over-limit message is shown below the header instead. All displayed values come from the
  * constructor-captured fields, and the textState, markdownText and previewEnabled holders are read
  * during each composition. Nodes and groups are opened and closed in strict nesting so the
  * composer can match slots between compositions.
@@ -84,6 +86,11 @@
     * and receives an action built around it.
     */
    public final MutableStateHolder previewEnabled;
+   /**
+    * Message shown when the text exceeds the 131072-byte cap: as the text field's limit line in
+    * edit mode, under the preview card in preview mode, and below the header when collapsed.
+    */
+   private static final String LIMIT_MESSAGE = "文字超出 128 KiB 上限";
 
    public MarkdownCardContent(UploadState state, boolean bulkUpload, boolean showSize, int textLength,
                               TextInputStatus stats, MutableStateHolder textState,
@@ -240,8 +247,9 @@
          composer.end(true);
          boolean expandedValue = (Boolean) expanded.getValue();
          boolean bulk = this.bulkUpload;
-         // Three exclusive branches, each wrapped in its own group: the full body when expanded, a
-         // lone bulk notice when collapsed in bulk mode with sizes shown, and an empty group
+         // Four exclusive branches, each wrapped in its own group: the full body when expanded, a
+         // lone bulk notice when collapsed in bulk mode with sizes shown, the over-limit message
+         // when collapsed outside bulk mode with the text over the cap, and an empty group
          // otherwise, so the slot layout keeps the same shape.
          if (expandedValue) {
             composer.startReplaceableGroup(-138348984);
@@ -294,6 +302,15 @@
                // markdownText holder.
                composer.startReplaceableGroup(1516263157);
                ComposeComponentsKt.ContentCard(null, null, null, true, false, ComposableLambdas.composableLambda(-873796320, new SectionContentLambda((T.Y_2) markdownState, 18), composer), composer, 199680, 23);
+               // In preview the text field and its limit line are not composed, so the over-limit
+               // message is repeated under the card; it sits in its own group so toggling
+               // overLimit keeps later slots in place.
+               composer.startReplaceableGroup(1516377641);
+               if (overLimit) {
+                  DividerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacerWidth));
+                  OverLimitNotice(composer);
+               }
+               composer.end(false);
                composer.end(false);
             } else {
                composer.startReplaceableGroup(1516490170);
@@ -301,7 +318,7 @@
                // syntax, and limitText is null unless the text is over the limit.
                String value = (String) markdownState.getValue();
                String supportText = CommonUtils.localizeText("支持 Markdown：标题、粗体、列表、代码块、http(s) 链接");
-               String limitText = overLimit ? CommonUtils.localizeText("文字超出 128 KiB 上限") : null;
+               String limitText = overLimit ? CommonUtils.localizeText(LIMIT_MESSAGE) : null;
                // The change callback is cached like the header action and rebuilt only when the
                // markdownText holder itself changes.
                composer.startReplaceableGroup(-1752192918);
@@ -378,6 +395,13 @@
             TextKt.Text(bulkText, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 0.0F, 0.0F, paddingTop, 7), bulkColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, bulkStyle, composer, 0, 0, 65528);
             composer.end(false);
+         } else if (!bulk && overLimit) {
+            composer.startReplaceableGroup(-135531130);
+            // Collapsed cards hide the text field, so the reason the text cannot be sent is
+            // stated below the header, padded like the bulk notice.
+            OverLimitNotice(composer);
+            DividerBox.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, paddingTop));
+            composer.end(false);
          } else {
             composer.startReplaceableGroup(-135374007);
             composer.end(false);
@@ -387,4 +411,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the localized over-limit message in the caption style and the error color, for the
+    * places where the text field's own limit line is not on screen.
+    */
+   private static void OverLimitNotice(Composer composer) {
+      String noticeText = CommonUtils.localizeText(LIMIT_MESSAGE);
+      TextStyleSpec noticeStyle = AppTextStyles.caption;
+      long noticeColor = AppColors.current().error;
+      TextKt.Text(noticeText, null, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0,
+              0, 65530);
+   }
 }
